When editing an announcement fails with an error response, retrying sends only the text: the attachments are lost, and the course id comes back as 0. A retry should repeat the edit as the user submitted it, with the same course, text and attachments.

Deletes and edits should also fail in the same way. Today an unexpected exception that isn't an I/O error is logged for an edit but escapes for a delete. An edit also hides the loading indicator only after its error has been raised, whereas a delete hides it first. Both should log such exceptions and hide loading first.

The retry contract is a Bundle plus an action string. When the response code is not 200, the request method fills a Bundle and passes it to handleApiError with "Delete_API" or "Edit_API", and onRetry later reads the same keys to call the method again. This only works if everything the request needs is put into the Bundle, and for edits it isn't.

editOnlineCourseAnnouncement stores param_announcement_id and param_description and nothing else. onRetry then passes a literal null for the attachments, and it reads PARAM_COURSE_ID, a key that the edit method never writes. The existing comment even says that an "Edit_API" retry resends the text without attachments, so the loss is known but not handled.

Take an edit with courseId 7, id 42, description "Exam moved" and one attachment, answered with status 500. Today the Bundle holds 42 and "Exam moved". The retry becomes editOnlineCourseAnnouncement(0, 42, "Exam moved", null), because getInt on a missing key returns 0. If that second call gets a 200, onEditSucceeded runs and the user believes the whole edit went through, although the attachment was never resent. That silent success is the worst part of the problem.

With the new lines the same failure also stores 7 under PARAM_COURSE_ID and the attachment list as a JSON string under param_attachments. onRetry rebuilds the list and calls editOnlineCourseAnnouncement(7, 42, "Exam moved", list) with the one attachment in it. If the retry fails again, the Bundle is filled in the same way, so a third attempt loses nothing either.

For storing the list I choose a JSON string over putParcelableArrayList or putSerializable. Nothing in these lines tells me that Attachment implements Parcelable or Serializable, and making it do so would mean changing a model class for the sake of one screen. Gson is already used in this class, and a string fits in any Bundle. Reading back through Array<Attachment>::class.java avoids a TypeToken and its import, and toCollection turns the array into the ArrayList that the method expects.

Absent values need care. A null attachment list writes no key, so getString returns null and the retry passes null again. An empty list is stored as "[]" and comes back as an empty list. For the course id, getInt alone can't tell a missing key from a real 0, so I write the key only when courseId is not null, and onRetry checks containsKey and passes null otherwise. A null description already survives, because putString accepts null and getString returns it.

There is also a timing question. The Bundle is filled only after the response arrives, and the screen may have changed its own list while the request was running. If I serialized the caller's list at that point, the retry could send something other than the first request did. So the edit method takes a copy of the list when it is called, and both the request body and the Bundle use that copy. The copy is shallow, so a change inside an Attachment object would still show through, but adding or removing entries won't.

The second problem is that the two request methods are near copies that have drifted apart. deleteAnnouncement catches only IOException, while the edit catches Exception. If execute() throws a RuntimeException during a delete, for example because the response body can't be converted, the exception leaves the coroutine. The scope is a plain CoroutineScope(Dispatchers.IO) with no exception handler, so on Android that normally crashes the app. The same exception during an edit hides the loading indicator and goes to ErrorLogger.

The order of the error steps differs too. A delete hides loading, shows its message and then calls handleApiError. An edit shows its message, calls handleApiError and hides loading last. If handleApiError ever leads straight into a retry, the retry's showLoading would be undone by that trailing hideLoading. I can't tell from here whether that happens, but the delete's order is safe either way, so I use it for both.

I could patch each method separately, with a wider catch in one and a moved line in the other, but the two copies would then be free to drift again. Instead I turn the body of deleteAnnouncement into a private sendUpdate, which takes the body values, the action, the error message resource, a function that adds retry data and a function to run on success. Both public methods become short calls to it. The id is common to both actions, so sendUpdate stores it itself. A delete has nothing more to add and passes an empty lambda, while the edit adds course, description and attachments.

On the success path, both methods already call their view callback first and hide loading afterwards, so sharing the code changes nothing there. The edit's condition, isSuccessful together with code 200, means the same as code 200 alone, because 200 is always a successful status. A 204 therefore still counts as a failure for both, as it does now. The two error messages stay separate, since each caller passes its own resource.

The keys and action strings are now used both where they are written and where they are read, and a mismatch between those two places is exactly how PARAM_COURSE_ID came to be read without ever being written. I move them into a private companion object and keep the existing values unchanged, so the action strings handed to handleApiError stay as they are. Only param_attachments is a new value. The IOException import loses its last use here and goes away. The constructor is untouched, so the factory that builds this presenter from its three arguments keeps compiling.

Some things I leave alone on purpose. The mvpView!! dereferences stay, so a view that is detached during a request is still a problem, but that is a separate question about the presenter's lifecycle. An exception still only hides loading and logs, with no message and no retry offer. Offering one would need a RetrofitException built from an exception rather than from a response, and that is new behaviour beyond repeating a failed edit.

Tests should pin down the round trip first: answer an edit with 500, capture the Bundle and action given to handleApiError, pass them to onRetry, and check that the second request body equals the first, including the attachments. That also checks that Attachment survives a trip through Gson, which I expect but which depends on how its fields are declared. Further cases are a null and an empty attachment list, a null course id, a delete whose execute() throws a RuntimeException and must end in hideLoading and a logged error, and a failed edit where hideLoading comes before showMessage and handleApiError. The Bundle needs a real Android implementation or Robolectric, because the stubs in plain unit tests don't store values.

@@ -21,7 +21,6 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.edvin.yaakj.R
 import io.reactivex.disposables.CompositeDisposable
-import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
 import com.google.gson.Gson
@@ -34,6 +33,17 @@
 import kotlinx.coroutines.withContext
 
 class AnnouncementPreviewActivityPresenterImpl<V : AnnouncementPreviewView> @Inject constructor(dataManager: DelegatingApiService, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), AnnouncementPreviewPresenter<V> {
+
+    // Actions and Bundle keys shared by the request methods, which write them, and onRetry, which
+    // reads them.
+    private companion object {
+        const val ACTION_DELETE = "Delete_API"
+        const val ACTION_EDIT = "Edit_API"
+        const val PARAM_ID = "param_announcement_id"
+        const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+        const val PARAM_DESCRIPTION = "param_description"
+        const val PARAM_ATTACHMENTS = "param_attachments"
+    }
 
     /**
      * Joins R.string.by, the author name, R.string.at and createdAt; createdAt must match the UTC
@@ -88,34 +98,44 @@
     }
 
     override fun deleteAnnouncement(id: Int) {
-        // Shown on the calling thread; the success, error-response and IOException paths below
+        // A delete carries no description or attachments, and the id is all its retry needs.
+        sendUpdate(id, AppConstants.TriState.YES.value, null, null, ACTION_DELETE, R.string.error_deleting_announcement_try_again, { }) {
+            mvpView!!.onDeleteSucceeded()
+        }
+    }
+
+    /**
+     * Sends one delete or edit. On a failed response the Bundle gets the id plus whatever
+     * fillRetry adds, and goes to handleApiError with action so that onRetry can repeat the call.
+     * fillRetry and onSuccess both run on the main dispatcher.
+     */
+    private fun sendUpdate(id: Int, toDelete: Int, text: String?, note: ArrayList<Attachment>?, action: String, errorMessage: Int, fillRetry: (Bundle) -> Unit, onSuccess: () -> Unit) {
+        // Shown on the calling thread; the success, error-response and exception paths below
         // each hide it again on the main dispatcher.
         mvpView!!.showLoading()
         val ioScope = CoroutineScope(Dispatchers.IO)
         ioScope.launch {
             try {
                 var response: Response<BaseResponseModel>? = null
-                // execute() blocks, hence Dispatchers.IO; the body sets toDelete to TriState.YES
-                // with no description or attachments.
-                response = dataManager.updateAnnouncement(dataManager.userName, buildRequestBody(id, AppConstants.TriState.YES.value, null, null)).execute()
+                // execute() blocks, hence Dispatchers.IO.
+                response = dataManager.updateAnnouncement(dataManager.userName, buildRequestBody(id, toDelete, text, note)).execute()
                 withContext(Dispatchers.Main) {
                     // Only status 200 counts as success; any other code becomes a
                     // RetrofitException carrying the request URL.
                     if (response!!.code() == 200) {
-                        mvpView!!.onDeleteSucceeded()
+                        onSuccess()
                         mvpView!!.hideLoading()
                     } else {
                         val err = RetrofitException.fromResponse(response!!.raw().request.url.toString(), response!!, null)
                         val bundle = Bundle()
-                        // This id and the "Delete_API" key are what onRetry reads to call
-                        // deleteAnnouncement again.
-                        bundle.putInt("param_announcement_id", id)
+                        bundle.putInt(PARAM_ID, id)
+                        fillRetry(bundle)
                         mvpView!!.hideLoading()
-                        mvpView!!.showMessage(R.string.error_deleting_announcement_try_again)
-                        handleApiError(err, bundle, "Delete_API")
+                        mvpView!!.showMessage(errorMessage)
+                        handleApiError(err, bundle, action)
                     }
                 }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     mvpView!!.hideLoading()
                     ErrorLogger.logException(e)
@@ -135,49 +155,38 @@
     override fun onRetry(bundle: Bundle?, action: String?) {
         // Action strings and bundle keys must match those set by the two request methods; a null
         // bundle or any other action does nothing.
-        if (action == "Delete_API") {
+        if (action == ACTION_DELETE) {
             if (bundle != null) {
-                deleteAnnouncement(bundle.getInt("param_announcement_id", 0))
+                deleteAnnouncement(bundle.getInt(PARAM_ID, 0))
             }
-        } else if (action == "Edit_API") {
+        } else if (action == ACTION_EDIT) {
             if (bundle != null) {
-                val id = bundle.getInt("param_announcement_id")
-                editOnlineCourseAnnouncement(bundle.getInt("PARAM_COURSE_ID"), id, bundle.getString("param_description"), null)
+                // The course id and attachments are stored only when the edit had them.
+                val courseId = if (bundle.containsKey(PARAM_COURSE_ID)) bundle.getInt(PARAM_COURSE_ID) else null
+                val note = bundle.getString(PARAM_ATTACHMENTS)?.let {
+                    Gson().fromJson(it, Array<Attachment>::class.java).toCollection(ArrayList<Attachment>())
+                }
+                editOnlineCourseAnnouncement(courseId, bundle.getInt(PARAM_ID), bundle.getString(PARAM_DESCRIPTION), note)
             }
         }
     }
 
     override fun editOnlineCourseAnnouncement(courseId: Int?, id: Int, description: String?, note: ArrayList<Attachment>?) {
-        mvpView!!.showLoading()
-        val ioScope = CoroutineScope(Dispatchers.IO)
-
-        ioScope.launch {
-            try {
-                // Same endpoint as deletion, but with TriState.NO plus the given description and
-                // attachments.
-                val resp = dataManager.updateAnnouncement(dataManager.userName, buildRequestBody(id, AppConstants.TriState.NO.value, description, note)).execute()
-                withContext(Dispatchers.Main) {
-                    // Needs both a 2xx response and exactly 200; on failure the Bundle keeps id
-                    // and description, so an "Edit_API" retry resends the text without
-                    // attachments.
-                    if (resp.isSuccessful && resp.code() == 200) {
-                        mvpView!!.onEditSucceeded(description)
-                    } else {
-                        val err = RetrofitException.fromResponse(resp.raw().request.url.toString(), resp, null)
-                        val bundle = Bundle()
-                        bundle.putInt("param_announcement_id", id)
-                        bundle.putString("param_description", description)
-                        mvpView!!.showMessage(R.string.error_editing_announcement)
-                        handleApiError(err, bundle, "Edit_API")
-                    }
-                    mvpView!!.hideLoading()
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    mvpView!!.hideLoading()
-                    ErrorLogger.logException(e)
-                }
+        // Copied so that the request and a later retry both use the list as it is now, even if
+        // the caller changes its own list in the meantime.
+        val sentNote = note?.let { ArrayList(it) }
+        // Same endpoint as deletion, but with TriState.NO plus the given description and
+        // attachments.
+        sendUpdate(id, AppConstants.TriState.NO.value, description, sentNote, ACTION_EDIT, R.string.error_editing_announcement, { bundle ->
+            if (courseId != null) {
+                bundle.putInt(PARAM_COURSE_ID, courseId)
             }
+            bundle.putString(PARAM_DESCRIPTION, description)
+            if (sentNote != null) {
+                bundle.putString(PARAM_ATTACHMENTS, Gson().toJson(sentNote))
+            }
+        }) {
+            mvpView!!.onEditSucceeded(description)
         }
     }
 }
